In LoginApprovalSender, load mixes reading the stored JSON, validating its fields and deciding when to discard the record. It spells out the same trim-and-treat-blank-as-absent rule twice in different forms, and it repeats the removal that clear already performs. Please simplify this so that each rule exists once and load is easy to follow. Results, stored data and error handling must stay exactly as they are.

Today load does three jobs in one body. It parses the raw string inside a runCatching block, builds a PendingLoginApproval from the fields, and then removes the record if the result is null or expired. The approval id and the nonce follow the same rule, that text is trimmed and blank text counts as absent, but they express it differently. The id goes through orEmpty, an isEmpty check and an if/else whose first branch is a bare null, while the nonce uses ifEmpty { null }. The discard branch also repeats the runCatching removal that is the whole body of clear.

I want load to keep only the decision: obtain an approval or null, check its expiry, and either discard the record or return the approval. The parsing moves into a private parse function, and a small private extension on JsonObject, trimmedText, holds the text rule. With that helper, a blank id becomes an early return of null, so the if/else and its nesting disappear. For the discard branch I call clear, because it performs the same removal under the same key and swallows failures in the same way. Its comment should say that load depends on it, so that nobody later gives clear extra behaviour meant only for outside callers.

I considered letting parse catch its own exceptions, but I prefer to leave the runCatching in load. The cast to JsonObject and jsonPrimitive both signal bad data by throwing, and one catch around the whole parse covers them all, as it does now. The comment on parse should state that it can throw. I also leave the expiry and same_device expressions inline, since each is used once and has its own rule, so a helper for them would remove no duplication.

Take a record whose approval_id is two spaces. At present trimming gives an empty string, the if yields null, and the record is removed. With the new code trimmedText returns null, parse returns null, and clear removes the record. Now take an id of " a1 ", a nonce of two spaces and an expires_at_epoch of 0. Both versions build an approval with id "a1", a null expiry, a null nonce and sameDevice false, and then pass it to the same isExpired check. A stored "[]" still fails the cast, becomes null and is discarded. The order of evaluation is also kept: a blank id ends parsing before any other field is read.

No caller should notice anything. FenvezaPushedReceiver only calls sendLoginApproval on a fresh instance, and neither that method nor the stored field names change. Tests should pin down the blank id, the blank nonce, a non-object document and a field holding a nested object. They should check both the value that load returns and whether the record is still in the store. One more case should have the store throw on remove and expect load to return null.

@@ -46,7 +46,7 @@
         }.isSuccess
     }
 
-    /** Failures are swallowed. */
+    /** Failures are swallowed. [load] also calls this to discard a record it cannot use. */
     fun clear() {
         runCatching { client.remove("push_login_approval") }
     }
@@ -57,30 +57,32 @@
     fun load(): PendingLoginApproval? {
         // A store read that throws or returns null gives null here without removing anything.
         val raw = runCatching { client.get("push_login_approval") }.getOrNull() ?: return null
-        val approval = runCatching {
-            // The cast throws for an array or a primitive, and runCatching turns that into a null
-            // approval, which then gets deleted.
-            val root = json.parseToJsonElement(raw) as JsonObject
-            // The id is trimmed, so "  " becomes empty and the record counts as unreadable.
-            val approvalId = root["approval_id"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-            if (approvalId.isEmpty()) {
-                null
-            } else {
-                PendingLoginApproval(
-                    approvalId,
-                    root["expires_at_epoch"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0L },
-                    root["approval_nonce"]?.jsonPrimitive?.contentOrNull?.trim()?.ifEmpty { null },
-                    root["same_device"]?.jsonPrimitive?.booleanOrNull ?: false,
-                )
-            }
-        }.getOrNull()
+        // A parse that throws counts as a null approval, which then gets deleted.
+        val approval = runCatching { parse(raw) }.getOrNull()
         // Millisecond time is truncated to whole seconds, for example 5_500 becomes 5.
         if (approval == null || approval.isExpired(clock() / 1000)) {
-            runCatching { client.remove("push_login_approval") }
+            clear()
             return null
         }
         return approval
     }
+
+    /** Null if the id is missing or blank. Throws if [raw] is not a JSON object of usable fields. */
+    private fun parse(raw: String): PendingLoginApproval? {
+        // The cast throws for an array or a primitive.
+        val root = json.parseToJsonElement(raw) as JsonObject
+        val approvalId = root.trimmedText("approval_id") ?: return null
+        return PendingLoginApproval(
+            approvalId,
+            root["expires_at_epoch"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0L },
+            root.trimmedText("approval_nonce"),
+            root["same_device"]?.jsonPrimitive?.booleanOrNull ?: false,
+        )
+    }
+
+    /** The trimmed text under [key]; a blank value such as "  " counts as absent and gives null. */
+    private fun JsonObject.trimmedText(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.trim()?.ifEmpty { null }
 
     companion object {
         private val json =
